When the store promotion row layout has one of its required children under the right id but as the wrong kind of view, binding fails with a bare cast error. It says which two classes clashed but not which id, so someone who turns a spacer TextView into a plain Space has to guess which of the five children is at fault. The same goes for a root that is no longer a ConstraintLayout. Binding should report a wrong-typed child with its full resource name, the expected class and the actual class. A missing child should still be reported exactly as it is today.

Right now bind looks up the five children in order through ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView for cover_image and TextViews for the rest. That lookup is generic. The cast to ImageView or TextView happens only at the assignment, so a view that exists but has the wrong class throws a ClassCastException right there. Its message names the two classes involved and nothing else. The null checks and the missingId block only handle absence. The field comment on spacerDescription even points out that a non-text view "fails the assignment in bind", so the file already knows about this failure but does nothing to make it readable.

The spacers are where this is most likely to bite. Someone editing list_item_store_promotion might well decide that a spacer should be a Space or a plain View rather than a TextView. The resulting crash would read like "Space cannot be cast to TextView". With four TextView ids bound in a row, that tells nobody whether spacer_description, spacer_title, title or description is at fault. The root has the same weakness: the final (ConstraintLayout) rootView cast fails just as anonymously if the layout's root element changes.

What I want is for a wrong-typed child to be reported the way a missing child already is, by its resource name, plus the expected and actual class. I'll keep the exception type as ClassCastException. Anyone who catches or expects that today still sees the same class, and only the message gets better. Switching to NullPointerException to match the missing-view path would be wrong, because the view is not missing, and it would also change what callers observe.

I'll add a small private static generic helper, requireViewType. It takes the root, the found view, the id and the expected Class. If the class does not accept the view, it resolves the id through getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException naming the id and both class names. Otherwise it returns the view cast with Class.cast. In bind, each lookup then goes into a plain View local. The existing null check and break missingId stay on that local, and the typed local comes from the helper. The constructor call keeps the same names and order, so nothing after the lookups needs to know about the intermediate View locals.

I considered inlining an instanceof check five times. That would repeat the message-building five times, and the labeled block is already long. A helper keyed on the Class object keeps each lookup at the same shape it has now, plus one line. For the root, the id may well be NO_ID, so I can't name it by resource. I'll put a plain instanceof check right before the constructor call that throws a ClassCastException naming ConstraintLayout and the actual root class.

Ordering matters. Today a missing child is detected in the order cover_image, description, spacer_description, spacer_title, title. A wrong-typed child throws as soon as its assignment runs, before any later id is checked. The root cast comes last, after all five children resolve. The new code keeps all of that: each type check runs right after its own null check, and the root check sits exactly where the cast was. So when a layout has several problems, the one reported is the same one that would have been reported before, just with a clearer message. In particular, a non-ConstraintLayout root with a missing title still gets the NullPointerException for title, as it does now.

For example, take a layout where spacer_title is an android.widget.Space and everything else is correct. Today bind gets through cover_image, description and spacer_description. It then throws at the spacerTitle assignment with a generic cast message that mentions Space and TextView but no id. With the change it throws ClassCastException with "View with ID: com.solvolio.commonlogos:id/spacer_title must be a android.widget.TextView but is a android.widget.Space". Now take a layout that simply lacks spacer_description. Today that gives NullPointerException with "Missing required view with ID: " followed by its resource name, and it gives exactly the same after the change, because the null check and the tail of bind are untouched.

getResourceName can throw Resources.NotFoundException for an id these resources don't know. The existing comment already covers that for the missing path, and the same caveat applies to the new message. All ids here come from R, so in practice it shouldn't happen. The comment above the lookups and the field comment on spacerDescription both describe the old failure mode, so I'll update both to say what bind now reports.

Callers are unaffected. The adapter calls inflate with a parent and false and takes root, and it calls bind on an itemView. Neither the signatures nor the public fields change, and a correct layout binds exactly as before. inflate doesn't need any change either, since it still goes through bind.

A test should inflate a layout variant with a Space under spacer_title and assert a ClassCastException whose message contains the spacer_title resource name and both class names. A second test should confirm that a missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. A third, with a non-ConstraintLayout root and all children present, should check the root message.

@@ -31,8 +31,8 @@
   public final TextView description;
 
   /**
-   * Typed as TextView, so a layout that puts a non-text view under this id fails the assignment in
-   * bind.
+   * Typed as TextView, so a layout that puts a non-text view under this id makes bind throw a
+   * ClassCastException naming the id, TextView and the actual view class.
    */
   @NonNull
   public final TextView spacerDescription;
@@ -74,39 +74,52 @@
 
   @NonNull
   public static ListItemStorePromotionBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its id.
+    // Looks up each required child in turn; the first missing one is reported by its id, and a
+    // child found with the wrong view type is reported by its id and both class names.
     int id;
     missingId: {
       id = R.id.cover_image;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverImageView = ViewBindings.findChildViewById(rootView, id);
+      if (coverImageView == null) {
         break missingId;
       }
+      ImageView coverImage = requireViewType(rootView, coverImageView, id, ImageView.class);
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireViewType(rootView, descriptionView, id, TextView.class);
 
       // The spacer views are as required as the visible ones: a missing spacer_description also
       // aborts the bind and is named in the exception.
       id = R.id.spacer_description;
-      TextView spacerDescription = ViewBindings.findChildViewById(rootView, id);
-      if (spacerDescription == null) {
+      View spacerDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (spacerDescriptionView == null) {
         break missingId;
       }
+      TextView spacerDescription =
+          requireViewType(rootView, spacerDescriptionView, id, TextView.class);
 
       id = R.id.spacer_title;
-      TextView spacerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (spacerTitle == null) {
+      View spacerTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (spacerTitleView == null) {
         break missingId;
       }
+      TextView spacerTitle = requireViewType(rootView, spacerTitleView, id, TextView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
+      }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
+
+      // The root usually has no id of its own, so it is reported by class names only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
       }
 
       return new ListItemStorePromotionBinding((ConstraintLayout) rootView, coverImage, description,
@@ -117,4 +130,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the full resource name
+   * of id, the expected class and the actual class. As in bind, an id unknown to these resources
+   * makes getResourceName throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
